The headset hotkeys screen reads the stored bindings only once, when it is created, and does nothing when it comes back to the foreground. If a headset or Bluetooth button binding changes while the screen sits in the background, for example on another hotkey options screen, the list values and summaries here stay stale until the activity is rebuilt. The user then sees, and may act on, an assignment that no longer exists. The screen should show the current stored binding for all twelve buttons every time it becomes visible again. Analytics, saving and the choice list should behave as they do today.

Today `onCreate` does all the work. It loads the shared choice list through `loadActionEntries`, builds `actionByHotkey` through `mapKeysToActions`, and then calls `setupHotkeyPreference` twelve times. Each call sets the entries, values and listener and ends with `loadHotkeyValue`, which looks up the key name plus suffix in the map and sets the value and summary. `onResume` only calls `super.onResume()`. Once the activity exists, nothing rereads OptionsLoader. The only way a preference's value changes after that is the user picking from its own list.

That is the gap. The map is a snapshot taken at creation time. OptionsLoader is shared app state that is saved with `OptionsLoader.save(this)`. The hotkey key type comes from the `gui.options.hotkeys` package, so there is probably another screen that edits the same bindings. If a binding changes there while this activity stays in the back stack, returning here shows the old summary and the old checked entry.

Here is a concrete case. Take `keyHeadset` with suffix "Double", whose lookup name is "keyHeadsetDouble". Suppose the map had no entry for it at creation, so the preference got value "_clear" and a blank summary. If some action is later bound to "keyHeadsetDouble" elsewhere and the user comes back, the current code still shows "_clear" and a blank summary. The new code rebuilds the map in `onResume`, finds that action under "keyHeadsetDouble", and sets the value and localized summary. The reverse also works. A binding removed elsewhere leaves the map, because `mapKeysToActions` always starts from a new `HashMap`. `loadHotkeyValue` then falls back to "_clear" and an empty summary.

The fix is to load the current values in `onResume` and not in `onCreate`. `onResume` always runs after `onCreate`, so the first display still gets its values. Doing it in both places would read the options twice on every start for no benefit. So `onCreate` keeps `loadActionEntries` and the twelve setup calls, and drops `mapKeysToActions`. `setupHotkeyPreference` stops calling `loadHotkeyValue`. `onResume` calls a refresh step that runs `mapKeysToActions` and then `loadHotkeyValue` for every preference.

The refresh step has to know all twelve preferences with their key and suffix. Today that knowledge exists twice: once in the twelve setup calls and once in the twelve-branch if chain in `onPreferenceChange`. A third hand-written copy in `onResume` would be another place to forget a button. So I will keep a list of small records, each holding the `ListPreference`, the `HotkeyKeys.HotkeyKey` and the suffix. `setupHotkeyPreference` already receives exactly those three things, so it fills the list. Its signature stays the same, and the twelve call lines in `onCreate` stay as they are.

With that list in place, the if chain in `onPreferenceChange` becomes a loop that finds the record whose preference equals the changed one. The records are added in the same order as the chain's branches, so the matching order is unchanged. An unknown preference still returns false, and a match still calls `updateHotkeyPreference` with the same key, suffix and action, then returns true. The cast of `newValue` to String and the analytics labels ("Single" for the empty suffix) do not change.

I also considered refreshing only in `onResume` but leaving the chain as it is. That would keep two hand-maintained twelve-entry tables that must agree on key and suffix. The records make the refresh possible, so using them for the lookup is part of the same change, not a side cleanup.

The ordering constraint in `onCreate` changes. The old comment said `setupHotkeyPreference` reads `actionEntries`, `actionEntryValues` and `actionByHotkey`. After the change it reads only the two arrays, and the map is read in `onResume`. That comment, the javadoc of `setupHotkeyPreference` (which talks about the value being loaded after entries are set), and the file header (which says the map is built on creation) all become false and need rewording. The entries-before-value guarantee still holds, because the arrays are set in `onCreate` before any `onResume`. I will also note on `mapKeysToActions` that it runs on every resume and starts from an empty map. That is what makes removed bindings disappear.

For edge cases, `ListPreference.setValue` does not invoke the change listener. So refreshing values in `onResume` sends no analytics events and triggers no save. This matches today, where `loadHotkeyValue` already calls `setValue` during creation. `actionByHotkey` stays null until the first `onResume`. Nothing reads it before then, because `loadHotkeyValue` is now reached only through the refresh step, which builds the map first.

If `OptionsLoader.loadKeysForAction` throws for an action, the existing catch logs the error and skips it, as before. Its keys simply show as not assigned on that resume.

Changes the user makes on this screen are stored immediately by `saveHotkey` or `clearHotkey`. The map is not updated at that moment. That is fine, because the map is only consulted by the refresh, which rebuilds it from OptionsLoader. After a rotation or return, the screen shows what OptionsLoader holds, which after the save is the user's choice. I am assuming that `OptionsLoader.storeHotkey` and `removeHotkey` change the same in-memory data that `loadKeysForAction` reads. That is probably so, since the screen already relies on it across activity restarts, but it is worth checking.

Another case is a preference dialog that is open while the activity goes to the background. On return, `onResume` resets the value underneath it. The user's pick then still goes through `onPreferenceChange` and wins, so nothing is lost.

The records are a private static nested class with final fields, and the list is a private final field. Nothing outside the activity sees them. The only outside use of this class is the intent that opens it from `OptionsController`, and that is unaffected. The stored option format, the "_clear" value, the event labels and the listener contract all stay the same. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should check three things. First, after a binding for "keyBluetoothNextTriple" is stored through OptionsLoader while the activity is paused, resuming shows that action as the value and its localized string as the summary. Second, after a binding is removed and the activity resumes, the preference shows "_clear" and an empty summary. Third, each of the twelve preferences, when changed, still reaches `updateHotkeyPreference` with its own key and suffix, and an unrelated preference still gets false.

@@ -1,9 +1,10 @@
 /*
  * A preference screen that assigns app actions to headset and Bluetooth media buttons (headset,
  * play/pause, next, previous) pressed once, twice or three times. On creation it builds one shared
- * choice list, a "not assigned" entry with value "_clear" followed by every default action, and a
- * map from stored hotkey names to actions read through OptionsLoader; each of the twelve list
- * preferences is then filled from both. A change updates that preference's value and summary,
+ * choice list, a "not assigned" entry with value "_clear" followed by every default action, and
+ * gives it to each of the twelve list preferences. Each time the screen resumes it rebuilds a map
+ * from stored hotkey names to actions read through OptionsLoader and loads every preference's
+ * current value and summary from it. A change updates that preference's value and summary,
  * sends an analytics event, and removes or replaces the stored binding before saving options. A
  * binding is identified by the HotkeyKey name plus a suffix of "", "Double" or "Triple".
  */
@@ -25,7 +26,9 @@
 
 import freemusic.player.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeadsetHotkeysPreferenceActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener {
@@ -35,6 +38,23 @@
     private String[] actionEntries;
     private String[] actionEntryValues;
     private Map<String, String> actionByHotkey; // <HotkeyKeys.HotkeyKey name + suffix, name of the action>
+    // Every list preference on the screen with the key and suffix it edits, in setup order.
+    private final List<HotkeyBinding> bindings = new ArrayList<>();
+
+    /**
+     * One list preference together with the hotkey key and press suffix it edits.
+     */
+    private static class HotkeyBinding {
+        final ListPreference preference;
+        final HotkeyKeys.HotkeyKey hotkeyKey;
+        final String suffix;
+
+        HotkeyBinding(ListPreference preference, HotkeyKeys.HotkeyKey hotkeyKey, String suffix) {
+            this.preference = preference;
+            this.hotkeyKey = hotkeyKey;
+            this.suffix = suffix;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +66,9 @@
 
         setTitle(R.string.headset_hotkeys_title);
 
-        // setupHotkeyPreference reads actionEntries, actionEntryValues and actionByHotkey, so both
-        // of these calls have to come before the setup calls.
+        // setupHotkeyPreference reads actionEntries and actionEntryValues, so this call has to come
+        // before the setup calls. The current bindings are loaded later, in onResume.
         loadActionEntries();
-        mapKeysToActions();
 
         // A single press uses an empty suffix, so its lookup name is the bare key name; double and
         // triple presses append "Double" or "Triple".
@@ -73,53 +92,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bindings are read again every time the screen comes to the foreground, so a hotkey
+        // changed elsewhere while this screen was in the background shows its current action here
+        // instead of the one read when the screen was created.
+        refreshHotkeyValues();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Every entry value comes from actionEntryValues, so the new value is always a String.
         String action = (String) newValue;
-        // Preferences are checked in order against the twelve fields; each one maps to its own key
-        // and suffix.
-        if (preference.equals(preferences.headsetSingle)) {
-            updateHotkeyPreference(preferences.headsetSingle, HotkeyKeys.HotkeyKey.keyHeadset, "", action);
-        } else if (preference.equals(preferences.headsetDouble)) {
-            updateHotkeyPreference(preferences.headsetDouble, HotkeyKeys.HotkeyKey.keyHeadset, "Double", action);
-        } else if (preference.equals(preferences.headsetTriple)) {
-            updateHotkeyPreference(preferences.headsetTriple, HotkeyKeys.HotkeyKey.keyHeadset, "Triple", action);
-
-            // play pause
-        } else if (preference.equals(preferences.playPauseSingle)) {
-            updateHotkeyPreference(preferences.playPauseSingle, HotkeyKeys.HotkeyKey.keyBluetoothPlayPause, "", action);
-        } else if (preference.equals(preferences.playPauseDouble)) {
-            updateHotkeyPreference(preferences.playPauseDouble, HotkeyKeys.HotkeyKey.keyBluetoothPlayPause, "Double", action);
-        } else if (preference.equals(preferences.playPauseTriple)) {
-            updateHotkeyPreference(preferences.playPauseTriple, HotkeyKeys.HotkeyKey.keyBluetoothPlayPause, "Triple", action);
-
-            // next
-        } else if (preference.equals(preferences.nextSingle)) {
-            updateHotkeyPreference(preferences.nextSingle, HotkeyKeys.HotkeyKey.keyBluetoothNext, "", action);
-        } else if (preference.equals(preferences.nextDouble)) {
-            updateHotkeyPreference(preferences.nextDouble, HotkeyKeys.HotkeyKey.keyBluetoothNext, "Double", action);
-        } else if (preference.equals(preferences.nextTriple)) {
-            updateHotkeyPreference(preferences.nextTriple, HotkeyKeys.HotkeyKey.keyBluetoothNext, "Triple", action);
-
-            // previous
-        } else if (preference.equals(preferences.previousSingle)) {
-            updateHotkeyPreference(preferences.previousSingle, HotkeyKeys.HotkeyKey.keyBluetoothPrevious, "", action);
-        } else if (preference.equals(preferences.previousDouble)) {
-            updateHotkeyPreference(preferences.previousDouble, HotkeyKeys.HotkeyKey.keyBluetoothPrevious, "Double", action);
-        } else if (preference.equals(preferences.previousTriple)) {
-            updateHotkeyPreference(preferences.previousTriple, HotkeyKeys.HotkeyKey.keyBluetoothPrevious, "Triple", action);
-        } else {
+        HotkeyBinding binding = findBinding(preference);
+        if (binding == null) {
             // An unknown preference returns false, which tells the framework not to store the new
             // value.
             return false;
         }
+        updateHotkeyPreference(binding.preference, binding.hotkeyKey, binding.suffix, action);
 
         // Returning true lets the ListPreference persist the value too, after the options have
         // already been saved.
         return true;
+    }
+
+    private HotkeyBinding findBinding(Preference preference) {
+        // Bindings are checked in the order they were set up; each one maps its preference to its
+        // own key and suffix.
+        for (HotkeyBinding binding : bindings) {
+            if (preference.equals(binding.preference)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     private void updateHotkeyPreference(ListPreference listPref, HotkeyKeys.HotkeyKey hotkeyKey, String suffix, String action) {
@@ -149,14 +153,26 @@
     }
 
     /**
-     * Entries and values are set before the current value is loaded, so the loaded value can match
-     * one of them.
+     * Registers the preference with its key and suffix and sets its entries, values and listener.
+     * Entries and values are set here, in onCreate, before the current value is loaded in
+     * onResume, so the loaded value can match one of them.
      */
     private void setupHotkeyPreference(ListPreference listPref, HotkeyKeys.HotkeyKey hotkeyKey, String suffix) {
+        bindings.add(new HotkeyBinding(listPref, hotkeyKey, suffix));
         listPref.setEntries(actionEntries);
         listPref.setEntryValues(actionEntryValues);
         listPref.setOnPreferenceChangeListener(this);
-        loadHotkeyValue(listPref, hotkeyKey, suffix);
+    }
+
+    /**
+     * Rebuilds the map from the stored options and loads the value and summary of every
+     * registered preference from it.
+     */
+    private void refreshHotkeyValues() {
+        mapKeysToActions();
+        for (HotkeyBinding binding : bindings) {
+            loadHotkeyValue(binding.preference, binding.hotkeyKey, binding.suffix);
+        }
     }
 
     private void loadHotkeyValue(ListPreference listPref, HotkeyKeys.HotkeyKey hotkeyKey, String suffix) {
@@ -196,6 +212,8 @@
 
     /**
      * Builds the map from hotkey names (those starting with "key") to the action assigned to them.
+     * It runs on every resume and starts from an empty map, so bindings removed elsewhere are
+     * dropped as well.
      */
     private void mapKeysToActions() {
         String[] actionNames = ActionContainer.getDefaultActionNames();
